The one-to-one chat tests read their results back through the same long inline expressions, again and again. The stored pushes are queried with a repeated `find("pushes", row -> ...)` lambda, and each wait re-runs the query before reading it a second time. Message bodies are cast inline, and list rows are unwrapped with nested `text(ChatSession.row(...), ...)` calls. This makes the checks hard to read and easy to get subtly wrong.

I want each kind of read-back expressed once, in plain terms, so the assertions say what they check. Both emoji-test pushes should have their channel checked, not just the first.

The tests in this class check what a send produced in three places: the chat list, the conversation kept for the peer, and the pushes the backend stores. Each of these is reached through an inline chain that is spelled out at every use.

For pushes, the text-and-emoji test waits with `server.store.find("pushes", row -> Store.str(row, "msg").contains("周一:")).size() == 2`. It then writes the same `find` call with the same lambda a second time to take element 0. The receiving test does the same thing with "蔡五:好的" in its wait and "蔡五:" in its read. Its final assertion wraps the whole query, the `.get(0)` and the `Store.str` call across two lines. As a result the sender's nickname, which is the part that matters, is buried in a string fragment inside a lambda.

For the conversation, the first test writes `((EMTextMessageBody) stored().get(0).getBody()).getMessage()` and then the same chain with index 1. For the list, `text(ChatSession.row(ChatActivity.chatList, n), R.id.x)` appears in each of the three tests.

The problem is not only length. Duplicated lambdas drift apart: the wait in the receiving test matches "蔡五:好的" while the read matches "蔡五:". A reader has to confirm by eye that both select the same row. The emoji test also shows how the shape nudges toward checking less. Because reaching a second push would mean a third copy of the query, only `get(0)` has its `channel_ids` checked, even though the wait establishes that two pushes exist.

I plan three small private readers next to `stored()`, because that is where the class already keeps its one reader of the conversation.

The first is `pushesFrom(nickname)`. It returns the backend's `pushes` rows whose `msg` contains the nickname followed by a colon, which is exactly what the existing lambdas match. It has to be an instance method because it needs `server`. The second is `storedText(index)`, which returns the text of the stored message at that index. It keeps the cast in one place, and a wrong type still fails with a ClassCastException exactly as today. The third is `rowText(position, id)`, a static wrapper over `text(ChatSession.row(ChatActivity.chatList, position), id)`.

I considered just pulling the push predicate into a field holding a `Predicate`. That would still leave the double query and the `server.store.find("pushes", ...)` call at each site, and each test uses a different nickname, so a per-nickname method reads better.

I also considered broader helpers, such as one that types text and presses send. The first test checks the send button's visibility between `setText` and the click, so folding that sequence away would hide a check. I am keeping the change to how results are read, not how actions are made.

In the emoji test, the wait becomes `pushesFrom("周一").size() == 2`, and the list is read once into a local `pushes`. Element 0 is still asserted to contain "周一:你好", and its `channel_ids` is still compared to `["ch-522"]`. With the list in hand, I also assert that element 1 carries `["ch-522"]`. Both messages are sent from the same screen with the same channel from the profile, so both pushes should name it.

I deliberately do not assert the text of the second push. The chat may turn the `[ee_1]` code into something else when composing the push, and nothing in these lines says what. The comment about `channel_ids` is extended to say it holds for both pushes. The order of `pushes` is whatever `find` returns. The existing `get(0)` check already relies on that order being the send order, so I rely on it no further than today.

The receiving test needs care so that no check loosens. Today its wait targets "蔡五:好的" specifically. With the reader, the wait becomes `!pushesFrom("蔡五").isEmpty()`. I then take element 0 and assert that its `msg` contains "蔡五:好的" before comparing `channel_ids`. The new assertion makes explicit what the old wait implied.

`Servers.settle()` runs just before that send, and 蔡五 sends only this one message in the test. So the first push from 蔡五 is this one, and the "好的" assertion confirms it rather than assuming it. If that ever stopped holding, the test would now fail at a named assertion instead of reading an unexpected row's channel.

As a worked example, take the emoji test after both sends. Today the wait evaluates the `find` with "周一:" until it yields two rows. The read then evaluates it again, takes row 0, and checks "周一:你好" and `["ch-522"]`; row 1 goes unchecked. With the readers, `pushesFrom("周一")` yields the same two rows. Row 0 gets the same two checks, and row 1 is checked for `["ch-522"]`.

For the receiving test, if the store holds one push whose `msg` contains "蔡五:好的", both the old and the new forms pass. The new form additionally states the "好的" content at the point where the row is read.

Elsewhere the replacements are one-for-one:
- `storedText(0)` and `storedText(1)` stand for the two casts in the first test.
- `rowText(1, R.id.text_text)` stands for the emoji row in the first test and the "明天看房" row in the receiving test.
- `rowText(2, R.id.location_text)` stands for the location row in the voice test.

The `voiceRow` local in that test stays as it is, because the row view itself is clicked afterwards. The `assertWhollyShown` calls also keep using `ChatSession.row` directly, because they need the view, not its text.

No imports change. `EMTextMessageBody`, `JsonObject`, `List` and `Store` are all already imported and are still used. Every existing assertion keeps its expected value. The only additions are the second push's channel check and the explicit "好的" check in the receiving test.

@@ -104,6 +104,24 @@
      */
     private List<EMMessage> stored() {
         return EMClient.getInstance().chatManager().getConversation(PEER).getAllMessages();
+    }
+
+    /** The text of the stored message at the given index, which must be a text message. */
+    private String storedText(int index) {
+        return ((EMTextMessageBody) stored().get(index).getBody()).getMessage();
+    }
+
+    /**
+     * The pushes the backend stored for messages sent by the user with the given nickname, found
+     * by the "nickname:" prefix the push text carries.
+     */
+    private List<JsonObject> pushesFrom(String nickname) {
+        return server.store.find("pushes", row -> Store.str(row, "msg").contains(nickname + ":"));
+    }
+
+    /** The text of the view with the given id in the chat list's row at the given position. */
+    private static String rowText(int position, int id) {
+        return text(ChatSession.row(ChatActivity.chatList, position), id);
     }
 
     @Test
@@ -134,18 +152,19 @@
         chat.findViewById(R.id.chat_send).performClick();
 
         assertEquals(2, ChatActivity.messageAdapter.getCount());
-        assertEquals("你好", ((EMTextMessageBody) stored().get(0).getBody()).getMessage());
-        assertEquals("[ee_1]", ((EMTextMessageBody) stored().get(1).getBody()).getMessage());
+        assertEquals("你好", storedText(0));
+        assertEquals("[ee_1]", storedText(1));
         // Status SUCCESS shows the emoji message finished sending, not just that it was queued.
         assertEquals(EMMessage.Status.SUCCESS, stored().get(1).status());
-        assertEquals("[ee_1]", text(ChatSession.row(ChatActivity.chatList, 1), R.id.text_text));
+        assertEquals("[ee_1]", rowText(1, R.id.text_text));
         // each message also goes out as an offline push to the peer's Android phone, on this machine
-        Servers.await(() -> server.store.find("pushes", row -> Store.str(row, "msg").contains("周一:")).size() == 2);
-        JsonObject push = server.store.find("pushes", row -> Store.str(row, "msg").contains("周一:")).get(0);
-        assertTrue(Store.str(push, "msg").contains("周一:你好"));
+        Servers.await(() -> pushesFrom("周一").size() == 2);
+        List<JsonObject> pushes = pushesFrom("周一");
+        assertTrue(Store.str(pushes.get(0), "msg").contains("周一:你好"));
         // channel_ids is stored as JSON array text holding the one channel passed from the
-        // profile.
-        assertEquals("[\"ch-522\"]", Store.str(push, "channel_ids"));
+        // profile, for both pushes.
+        assertEquals("[\"ch-522\"]", Store.str(pushes.get(0), "channel_ids"));
+        assertEquals("[\"ch-522\"]", Store.str(pushes.get(1), "channel_ids"));
     }
 
     @Test
@@ -210,7 +229,7 @@
         assertEquals(3, ChatActivity.messageAdapter.getCount());
         String address = shadowOf(map).getResultIntent().getStringExtra("address");
         assertTrue(address.length() > 0);
-        assertEquals(address, text(ChatSession.row(ChatActivity.chatList, 2), R.id.location_text));
+        assertEquals(address, rowText(2, R.id.location_text));
     }
 
     @Test
@@ -228,7 +247,7 @@
         ChatSession.receive(PEER, "明天看房", null);
         ChatSession.idle();
         assertEquals(2, ChatActivity.messageAdapter.getCount());
-        assertEquals("明天看房", text(ChatSession.row(ChatActivity.chatList, 1), R.id.text_text));
+        assertEquals("明天看房", rowText(1, R.id.text_text));
         // the list lies in the window above the input bar, with both messages shown; the panels wait to be opened
         assertWhollyShown(ChatSession.row(ChatActivity.chatList, 0));
         assertWhollyShown(ChatSession.row(ChatActivity.chatList, 1));
@@ -240,11 +259,12 @@
         Servers.settle();
         ((EditText) chat.findViewById(R.id.chat_text_edit)).setText("好的");
         chat.findViewById(R.id.chat_send).performClick();
-        Servers.await(() -> !server.store.find("pushes", row -> Store.str(row, "msg").contains("蔡五:好的")).isEmpty());
+        Servers.await(() -> !pushesFrom("蔡五").isEmpty());
+        JsonObject push = pushesFrom("蔡五").get(0);
+        assertTrue(Store.str(push, "msg").contains("蔡五:好的"));
         // The intent carried no channel, yet the push still goes to ch-522, the channel the screen
         // asked the backend for.
-        assertEquals("[\"ch-522\"]", Store.str(server.store.find("pushes", row -> Store.str(row, "msg").contains("蔡五:")).get(0),
-                "channel_ids"));
+        assertEquals("[\"ch-522\"]", Store.str(push, "channel_ids"));
     }
 
     /**
